The promotion history list (riwayat kepangkatan) on the profile screen shows one rank decree per row, but the rows cannot be tapped. The adapter gives the screen no way to learn which decree the user chose. That blocks natural follow-ups such as showing a decree's full details or acting on a single record.

The screen that owns the list should be able to register a handler. The handler receives the tapped record and its position. When no handler is registered, rows should behave as they do today: not clickable and with no touch feedback.

Today the adapter only draws data. `onCreateViewHolder` inflates `container_rkpangkat`, and the `MyViewHolder` constructor looks up six TextViews. `onBindViewHolder` copies the six fields of the `SKPns` at the bound position into them. Nothing in the holder or the adapter reacts to a touch, and there is no field or method through which an owner could be told about one. The profile screen builds the adapter from its application context and its list of records. That screen therefore has no hook for a row tap, and a row view cannot report which record it shows.

I want a small listener type owned by the adapter, with one callback that receives the `SKPns` and its position. I nest it in the adapter as a public interface, next to `MyViewHolder`, because the adapter already hands out its own holder type the same way. Passing the record itself spares the caller a second lookup in its own list. Passing the position as well keeps a later notify call on that row cheap. The listener is optional. It sits in a field that starts as null, and a setter assigns or clears it. The existing constructor keeps its two parameters, so the current construction in the profile screen compiles and behaves as before.

The code suggests another option: the profile screen could attach its own click handling to each row view after the layout is laid out. That would mean reaching into RecyclerView internals from the activity, and it would break as soon as views are recycled. Wiring the click once per holder is the idiomatic place for it. The holder is created once per row view and reused across binds, so one `View.OnClickListener` per holder is enough. Inside it, `getAdapterPosition()` gives the position the holder stands for at tap time, not a position captured at bind time. I use an anonymous class rather than a lambda because the file targets the support library and has no lambdas anywhere. `MyViewHolder` is an inner, non-static class, so the click code can read `onItemClickListener` and `rkPangkatLists` directly.

The first edge case is `RecyclerView.NO_POSITION`. A tap can land while the row is being removed, or before the layout has caught up with a data change. There is no record to hand over then, so the click does nothing. The second is the null listener: the click handler checks for it and returns.

Calling `setOnClickListener` on the row view marks it clickable. Without more work, every row would show press feedback even when nobody listens. To keep today's look when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after filling the texts. This runs after the holder constructor, so the bind decides. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state. Registering the listener once, usually right after building the adapter, costs one extra rebind of the few visible rows.

The listing stays as it is. The six `setText` calls, the view ids, the item count and the list held by reference do not change. The only difference a caller notices is the new setter and the callback type. The header comment about the six TextViews and the field comment about the shared list both stay true.

Take a list of three records with no listener registered. Today and afterwards alike, a tap on the second row does nothing, because the row is not clickable. Now register a listener and tap the second row. The click finds adapter position 1 and calls the listener with `rkPangkatLists.get(1)` and 1. If the caller removes that record and calls `notifyItemRemoved(1)`, a tap that arrives in the brief window before the layout pass sees `NO_POSITION`, and nothing is reported.

A test should pin down four things. With a listener set, a click on a bound holder delivers the record and the position bound to it. With none set, the bound item view is not clickable and a forced click does not throw. After the listener is cleared with null, rebound rows are no longer clickable. A click whose holder reports `NO_POSITION` reaches no listener.

@@ -25,10 +25,24 @@
      * NullPointerException.
      */
     private List<SKPns> rkPangkatLists;
+    /**
+     * Told about taps on a row. Null until setOnItemClickListener is called; while null, rows are
+     * not clickable and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RkpangkatAdapter(Context mContext, List<SKPns> rkPangkatLists) {
         this.mContext = mContext;
         this.rkPangkatLists = rkPangkatLists;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +61,19 @@
         holder.golongan.setText(skPns.getGolongan());
         holder.masaKerja.setText(skPns.getMasaKerja());
         holder.pejabatPenandatangan.setText(skPns.getPejabatPenandatangan());
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return rkPangkatLists.size();
+    }
+
+    /**
+     * Receives the SKPns behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SKPns skPns, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +90,18 @@
             golongan = view.findViewById(R.id.golonganrkpangkat);
             masaKerja = view.findViewById(R.id.masaKerjarkpangkat);
             pejabatPenandatangan = view.findViewById(R.id.pejabatPenandaTanganrkpangkat);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out after a
+                    // data change; there is no record to report then.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rkPangkatLists.get(position), position);
+                }
+            });
         }
     }
 }
